When an icon built with an atlas is given a different hero, only the face changes. The country, career, team and time badges still show the previous hero's state. The team and time badges are also never cleared. A hero who leaves the team state keeps the "team" badge. A hero whose fame is 1 or less keeps whatever time badge was shown before, and a later time refresh does not remove it either. Switching heroes or refreshing should leave only the badges that fit the current hero, so the portrait does not show wrong status.

Today `setHero` swaps the face texture when a new, non-null hero arrives. Nothing else in it touches the badges. Only the atlas constructor calls `setHeroInfo`, once, at construction. An atlas icon reused for another hero therefore keeps the first hero's country, career, team and time badges. The badge setters also apply a badge only when its condition holds. `setTeamImage` sets "team" only for state ordinal 0 and does nothing otherwise. `setTimeImage` and `refreshTimeImage` do nothing when `getFamous()` is 1 or less. So even a repeated call cannot remove a badge that has stopped applying.

Here is a concrete case. Hero A has fame 3, `getEndRemainTime()` 0 and state ordinal 0, so the icon shows "timeout" and "team". Then `setHero(B)` is called, where B has fame 1 and state ordinal 1. Today the face becomes B's, but "timeout" and "team" stay, and so do A's country and career. With the change, `setHero` rebuilds the badges. Country and career are recomputed for B, and the time and team badges are set to null, so nothing is drawn for them.

Clearing goes through the same super setters with a null region. `setCountryImage` already does this when no country applies, so `SuperIcon` probably treats null as "no badge". In `setTimeImage` I add an else to the fame check that calls `super.setTimeImage(null)`. In `setTeamImage` I add an else that calls `super.setTeamImage(null)`. Inside the fame-above-1 branch I keep the existing three-way choice as it is. I only handle the case where the outer condition fails.

`refreshTimeImage` is a copy of `setTimeImage`'s body. If I left it alone, it would keep the old leave-in-place behaviour while the setter clears. Instead of maintaining two copies, I make it delegate to `setTimeImage()`. Callers that refresh the time badge then get the same choice, including the clear for low fame. With fame 1, `refreshTimeImage` now removes an earlier badge instead of keeping it. For fame above 1 it picks exactly what it picked before.

The refresh in `setHero` happens only when `atlas` is non-null. The three-argument constructor leaves `atlas` null and is used by many screens. For those icons `setHero` must stay a pure face swap, or the badge lookups would fail on the null atlas. The atlas constructor needs care too. It assigns `atlas` and then calls `setHero`, so `setHero` would now run `setHeroInfo`, and the constructor would run it a second time after setting scale and position. To keep construction exactly as it is, I set the hero before assigning the atlas. The first `setHero` then sees a null atlas and only loads the face, and the explicit `setHeroInfo()` at the end still runs once, in the same order as today.

An alternative is to leave `setHero` alone and require callers to call `setHeroInfo` after swapping heroes. That puts the burden on every caller, and the stale badges show that it is easy to forget. Keeping the refresh inside `setHero`, guarded by the atlas, keeps the rule in the class that owns the badges. The same-hero and null-hero cases still return early, so calling `setHero` with the current hero does no badge work.

The header comment currently says only the constructor calls `setHeroInfo` and that `refreshTimeImage` repeats the time-badge choice. Both become false, so I rewrite it. The comment in `setTeamImage` says other states leave an earlier badge in place, which also changes. The comment in `setHero` gains a sentence about the badge rebuild.

A test should build an atlas icon for a hero with fame above 1, zero remaining time and state ordinal 0, then switch to a hero with fame 1 and a non-zero state ordinal. The team and time badges should end up null, and the country and career badges should match the new hero. A second case should check that `refreshTimeImage` on a fame-1 hero clears an existing time badge. A third should check that `setHero` on a three-argument icon changes only the face and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A hero portrait icon. setHero loads the hero's face texture, and the atlas constructor then
- * fills the country, career, team and time badges from named regions in that atlas. Only that
- * constructor calls setHeroInfo, since every badge lookup reads the atlas field. refreshTimeImage
- * repeats the time-badge choice for callers that update it later.
+ * A hero portrait icon. setHero loads the hero's face texture and, when the icon has an atlas,
+ * rebuilds the country, career, team and time badges from named regions in that atlas, clearing
+ * the team and time badges where they no longer apply. The atlas constructor assigns the atlas
+ * after its first setHero and then calls setHeroInfo itself, since every badge lookup reads the
+ * atlas field. refreshTimeImage re-runs the time-badge choice for callers that update it later.
  */
 package com.syritix.dianjiang.util;
 
@@ -26,8 +27,8 @@
 	public JackHeroIcon(TextureRegion iconButt, TextureRegion iconShadow, Hero hero,
 			TextureAtlas atlas) {
 		super(iconButt, null, iconShadow);
+		this.setHero(hero);
 		this.atlas = atlas;
-		this.setHero(hero);
 		this.setIconScale(0.8f);
 		this.setIconDeltaPos(8, 9);
 		setHeroInfo();
@@ -74,39 +75,37 @@
 					TextureRegion timeImage = atlas.findRegion("forever");
 					super.setTimeImage(timeImage);
 				}
+		} else {
+			// Heroes with fame of 1 or less have any earlier time badge cleared.
+			super.setTimeImage(null);
 		}
 		
 	}
 	
 	public void setTeamImage(){
-		// Only state ordinal 0 sets the team badge; other states leave any earlier badge in place.
+		// Only state ordinal 0 sets the team badge; other states clear any earlier badge.
 		if (hero.getState().ordinal() == 0) {	
 			TextureRegion teamImage = atlas.findRegion("team");
 			super.setTeamImage(teamImage);
+		} else {
+			super.setTeamImage(null);
 		}
 	}
 	
 	public void refreshTimeImage(){
-		if (hero.getHeroInfo().getFamous() > 1) {
-			if ((hero.getEndRemainTime() != 0) && (CalculateTimeUtil.getInstance().calculateTimeDays(hero.getEndTime()+"", System.currentTimeMillis()/1000+"") < 1000)) {
-				TextureRegion timeImage = atlas.findRegion("time");
-				super.setTimeImage(timeImage);
-			}else if (hero.getEndRemainTime() ==0) {
-				TextureRegion timeImage = atlas.findRegion("timeout");
-				super.setTimeImage(timeImage);
-			}else if ((hero.getEndRemainTime() != 0) && (CalculateTimeUtil.getInstance().calculateTimeDays(hero.getEndTime()+"", System.currentTimeMillis()/1000+"") > 999)) {
-				TextureRegion timeImage = atlas.findRegion("forever");
-				super.setTimeImage(timeImage);
-			}
-	}
+		setTimeImage();
 	}
 	public void setHero(Hero hero) {
 		// A null hero or the same hero is ignored, so the face texture is reloaded only when the
-		// hero actually changes.
+		// hero actually changes. When the icon has an atlas, the badges are rebuilt for the new
+		// hero so none of the previous hero's badges linger.
 		if (hero != null && this.hero != hero) {
 			this.hero = hero;
 			setIconRegion(new TextureRegion(JackTextureFactory.getTexture(this.hero
 					.getHeroInfo().getFaceImageName())));
+			if (atlas != null) {
+				setHeroInfo();
+			}
 		}
 	}
 
